The two-player board tests check ownership and the score only at a few hand-picked moments. Several moves in the capture test are never checked at all, nothing confirms that a move lands on an empty cell, and nothing ties the on-screen score to the cards actually on the board. A wrong mid-game score or a stray capture could pass unnoticed.

The tests should pin the whole board and the score after every move. They should also check that a red win closes the board after the same delay as a blue win, and that confirming the back dialog closes the board.

Today `jugar` taps a card, checks its colour drawable, drops it with `TableroTest.soltar` and asserts that the target cell now reads "blue" or "red". It also checks that the turn passes to the other hand. It says nothing about the other eight cells or about the score. `marcador` reads the two score views, and its comment claims the two counts add up to the cards on the board. That claim is only exercised where a test happens to call `marcador` with a literal. In the capture test that happens after moves 2, 3, 5, 6, 8 and 9. Moves 1, 4 and 7 pass without any look at the score. In the full game it happens only once, at "5-4" after the ninth move.

The cell checks have the same gap. `dueno` reads one button's text, so each assertion covers one cell. A move that wrongly flips a neighbour the comment does not mention goes unseen. Take sw10 landing on cell 6. The comment says it takes ff4 on its right, and only `dueno(t, 7)` is checked afterwards. If the board also flipped the red card above at cell 3, nothing would fail until the score at move 8. Even then it would fail with a bare number that does not say where the error came from.

I want a single string for the whole board that I can compare in one assertion. It should read row by row, because the existing comment already explains the grid as 0 to 8 row by row with cell 4 above 7. A helper `tablero` walks the nine buttons through `dueno`. It writes B for "blue", R for "red" and a dash for anything else, and splits rows with "/". The empty board then reads "---/---/---". I map unknown text to a dash rather than asserting what an empty button shows, because the tests never look at an empty cell's text today. The only safe claim is that it is neither owner word.

With that string I can turn the comment on `marcador` into a check. A small `cuenta` counts B and R in a board string and formats them as "blue-red", the same shape `marcador` builds from `textView` and `textView5`. `jugar` then asserts that `marcador` equals `cuenta(tablero(t))` after every move. This covers every move of both existing games, including the full game's nine moves whose intermediate states nobody worked out by hand. I thought about asserting a literal score after each move of the full game instead. I cannot derive those from the visible values, and the invariant is the thing the comment actually promises.

Before the drop, `jugar` also checks that the target cell holds neither owner word. Both games name their target cells by hand, so a typo that reuses a cell would today silently overwrite or be ignored. Now it fails at the move that caused it.

In the capture test, the existing `dueno` assertions become full-board assertions. The board string is strictly stronger: "BB-/-BB/-R-" after ff10 says that 0 and 4 are blue, and also that 1 and 5 are blue, 7 is red and nothing else is placed. So no check is loosened. I derive each string from the existing comments and scores. After move 1 blue owns 7, so "---/---/-B-". sw11 at 4 takes it, giving "---/-R-/-R-" with 0-2. col5boss at 5 ties and captures nothing, giving "---/-RB/-R-" with 1-2. sw5 at 0 touches only empty cells, giving "R--/-RB/-R-". ff10 gives "BB-/-BB/-R-" with 4-1. ce1 gives "RB-/RRB/-R-" with 2-4.

Move 7 is the interesting one. Today nothing after sw10 lands is checked except that cell 7 is blue. The later comment says red holds 0 to 5 after ff5 lands on cell 2, and cell 2 does not border cell 3. So cell 3 must still be red after sw10. The board is "RB-/RRB/BB-" and the score is 4-3. I add both the string and the score there, with a comment explaining why cell 3 stays red. ff5 then gives "RRR/RRR/BB-" with 2-6, and ce4 gives "RRR/RRB/BBB" with 4-5, which matches the comment that blue ends with 5 to 8.

The capture test builds its board by calling `arrancar`, setting both decks on `app` by card index and building the activity from a plain intent. I move that into `tableroDirecto(j1, j2)`, keeping the card-name comments at the call site. A second test needs the same setup, and copying five lines of Robolectric plumbing would invite drift.

That second test covers the back dialog. The full game checks only that `atras` with `BUTTON_NEGATIVE` keeps the board open. The positive answer, which is the path a player takes to abandon a duel, is never exercised. The new test plays one blue move on cell 7 and answers back negatively. It checks that the board is still open and still reads "---/---/-B-", so declining does not reset anything. It then answers positively and expects `isFinishing()`. It uses the capture test's decks, so the single move is one whose outcome I already know.

The red win at the end of the capture test checks the toast text but not the close. The blue win in the full game shows that the board stays open until `esperar(3000)` and finishes afterwards. I add the same three lines after the red win, because a timer that only fires on one winner's branch is an easy mistake.

In the full game, I check that the board is "---/---/---" before any move, next to the existing check that both hands show the g drawables. I do not assert a literal "0-0" there. The score views may hold no text before the first move, and the invariant in `jugar` covers every later state. After the ninth move I assert that the board string contains no dash. Nine moves on nine cells must fill it, and a failed drop that left the turn passing anyway would show up here.

For a concrete contrast, take move 7 of the capture test. At present, if the board wrongly flipped cell 3 to blue, the test would only assert that cell 7 is blue and would pass. It would then fail at move 8 with "2-6" expected against "3-5", and the failure would seem to point at ff5. With the new lines, the same fault fails right after sw10, with "RB-/RRB/BB-" expected against "RB-/BRB/BB-". The invariant inside `jugar` would not catch it, since the score would agree with the wrong board, but the literal board string does. In the other direction, suppose the score view misses an update while the board is right, say after sw5 at cell 0. The board reads "R--/-RB/-R-" and `cuenta` gives 1-3. A stale "1-2" fails in `jugar` at once, where today nothing looks at the score until 4-1 one move later.

Nothing outside the file changes. The helpers are private, `jugar`, `dueno` and `marcador` keep their signatures and existing behaviour, and the only import needed, `Intent` and `Robolectric`, is already present. The marcador comment now says the relationship is checked after every move, so it stays true.

@@ -106,8 +106,13 @@
         // Once tapped, the card shows its player's colour drawable: imagena for blue, imagenr for
         // red.
         assertEquals(azul ? c.getImagena() : c.getImagenr(), imagen(iv));
+        // The target cell must hold no card yet.
+        String antes = dueno(t, celda);
+        assertFalse("blue".equals(antes) || "red".equals(antes));
         TableroTest.soltar(iv, t.arrayBotones[celda], t.arrayBotones);
         assertEquals(azul ? "blue" : "red", dueno(t, celda));
+        // The score always matches the owners on the board, after every move.
+        assertEquals(cuenta(tablero(t)), marcador(t));
         // After a move, the mover's five views are disabled and the other hand's are enabled,
         // which is how turns alternate.
         for (int i = 0; i < 5; i++) {
@@ -121,11 +126,47 @@
     }
 
     /**
+     * The owners of the nine cells row by row, rows split by "/": B for blue, R for red and - for
+     * a cell that holds no card yet, e.g. "---/-R-/-R-" after the first capture below.
+     */
+    private String tablero(Tablero2Jugadores t) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 9; i++) {
+            if (i > 0 && i % 3 == 0) sb.append('/');
+            String d = dueno(t, i);
+            sb.append("blue".equals(d) ? 'B' : "red".equals(d) ? 'R' : '-');
+        }
+        return sb.toString();
+    }
+
+    /** Counts the B and R cells of a tablero string and writes them the way marcador does. */
+    private static String cuenta(String tablero) {
+        int azul = 0, rojo = 0;
+        for (char ch : tablero.toCharArray()) {
+            if (ch == 'B') azul++;
+            else if (ch == 'R') rojo++;
+        }
+        return azul + "-" + rojo;
+    }
+
+    /**
      * Player 1's count, a dash, player 2's count; the two add up to the cards on the board, e.g.
-     * 0-2 after the first capture below.
+     * 0-2 after the first capture below. jugar checks this against tablero after every move.
      */
     private String marcador(Tablero2Jugadores t) {
         return texto(t, R.id.textView) + "-" + texto(t, R.id.textView5);
+    }
+
+    /**
+     * Builds the two-player board straight from a plain intent, with the decks set on the app by
+     * card index instead of through the pickers.
+     */
+    private Tablero2Jugadores tableroDirecto(int[] j1, int[] j2) {
+        arrancar();
+        app.setArrayMazoJ1(j1);
+        app.setArrayMazoJ2(j2);
+        return Robolectric.buildActivity(Tablero2Jugadores.class,
+                new Intent(app, Tablero2Jugadores.class)).setup().get();
     }
 
     @Test
@@ -140,6 +181,8 @@
             assertEquals(mano[i], imagen(t.arrayIv[i]));
             assertEquals(mano[i], imagen(t.arrayIv2[i]));
         }
+        // No cell holds a card yet.
+        assertEquals("---/---/---", tablero(t));
         // Back answered with the negative button keeps the board open.
         atras(t, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(t.isFinishing());
@@ -150,6 +193,8 @@
         for (int k = 0; k < 9; k++) jugar(t, k % 2 == 1, k / 2, celdas[k]);
         // Blue placed four cards and ends with five, so it took at least one red card.
         assertEquals("5-4", marcador(t));
+        // Nine moves fill all nine cells.
+        assertFalse(tablero(t).contains("-"));
         assertEquals(app.getString(R.string.win_j1), texto(ultimoToast(), R.id.tvMensaje));
         // The win toast shows at once, but the board finishes only after 3000 ms of looper time.
         assertFalse(t.isFinishing());
@@ -159,46 +204,65 @@
 
     @Test
     public void capturasDeAmbosColoresEnLasCuatroDirecciones() {
-        arrancar();
-        // Decks are set on the app by card index, skipping the pickers, and the board is built
-        // from a plain intent.
-        app.setArrayMazoJ1(new int[]{25, 20, 30, 9, 14}); // ff4, col5boss, ff10, sw10, ce4
-        app.setArrayMazoJ2(new int[]{11, 4, 13, 26, 12}); // sw11, sw5, ce1, ff5, ce3
-        Tablero2Jugadores t = Robolectric.buildActivity(Tablero2Jugadores.class,
-                new Intent(app, Tablero2Jugadores.class)).setup().get();
+        Tablero2Jugadores t = tableroDirecto(
+                new int[]{25, 20, 30, 9, 14}, // ff4, col5boss, ff10, sw10, ce4
+                new int[]{11, 4, 13, 26, 12}); // sw11, sw5, ce1, ff5, ce3
 
         // Cells run 0 to 8 row by row in a 3x3 grid: cell 4 is above 7 and cell 6 is left of 7.
         jugar(t, true, 0, 7);
+        assertEquals("---/---/-B-", tablero(t));
         jugar(t, false, 0, 4); // sw11 takes ff4 below it: south 4 > north 3
-        assertEquals("red", dueno(t, 7));
+        assertEquals("---/-R-/-R-", tablero(t));
         assertEquals("0-2", marcador(t));
         jugar(t, true, 1, 5); // col5boss's west 4 ties sw11's east 4
         // Equal values do not capture, so cell 4 stays red and only the new blue card adds to the
         // score.
-        assertEquals("red", dueno(t, 4));
+        assertEquals("---/-RB/-R-", tablero(t));
         assertEquals("1-2", marcador(t));
         jugar(t, false, 1, 0);
+        // sw5 lands beside empty cells only, so nothing changes hands.
+        assertEquals("R--/-RB/-R-", tablero(t));
         jugar(t, true, 2, 1); // ff10 takes sw5 on its left (west 4 > east 3) and sw11 below (south 5 > north 4)
-        assertEquals("blue", dueno(t, 0));
-        assertEquals("blue", dueno(t, 4));
         // Blue now holds 0, 1, 4 and 5, red only 7: 4-1.
+        assertEquals("BB-/-BB/-R-", tablero(t));
         assertEquals("4-1", marcador(t));
         jugar(t, false, 2, 3); // ce1 takes sw5 above (north 8 > south 2) and sw11 on its right (east 7 > west 4)
-        assertEquals("red", dueno(t, 0));
-        assertEquals("red", dueno(t, 4));
         // Blue keeps 1 and 5; red holds 0, 3, 4 and 7.
+        assertEquals("RB-/RRB/-R-", tablero(t));
         assertEquals("2-4", marcador(t));
         jugar(t, true, 3, 6); // sw10 takes ff4 on its right: east 3 > west 1
-        assertEquals("blue", dueno(t, 7));
+        // ce1 above at cell 3 stays red: blue holds 1, 5, 6 and 7, red 0, 3 and 4.
+        assertEquals("RB-/RRB/BB-", tablero(t));
+        assertEquals("4-3", marcador(t));
         jugar(t, false, 3, 2); // ff5 takes ff10 on its left (west 5 > east 3) and col5boss below (south 10 > north 9)
-        assertEquals("red", dueno(t, 1));
-        assertEquals("red", dueno(t, 5));
         // Blue holds 6 and 7; red holds 0 to 5.
+        assertEquals("RRR/RRR/BB-", tablero(t));
         assertEquals("2-6", marcador(t));
         jugar(t, true, 4, 8); // ce4 takes col5boss above: north 3 > south 2
-        assertEquals("blue", dueno(t, 5));
         // Blue's last card takes 5, giving blue 5 to 8 and red 0 to 4, so player 2 wins 4-5.
+        assertEquals("RRR/RRB/BBB", tablero(t));
         assertEquals("4-5", marcador(t));
         assertEquals(app.getString(R.string.win_j2), texto(ultimoToast(), R.id.tvMensaje));
+        // As with a blue win, the board finishes only after 3000 ms of looper time.
+        assertFalse(t.isFinishing());
+        esperar(3000);
+        assertTrue(t.isFinishing());
+    }
+
+    @Test
+    public void atrasConfirmadoCierraElTablero() {
+        Tablero2Jugadores t = tableroDirecto(
+                new int[]{25, 20, 30, 9, 14}, // ff4, col5boss, ff10, sw10, ce4
+                new int[]{11, 4, 13, 26, 12}); // sw11, sw5, ce1, ff5, ce3
+        jugar(t, true, 0, 7);
+
+        // Declining the back dialog mid-game keeps the board and the move already made.
+        atras(t, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(t.isFinishing());
+        assertEquals("---/---/-B-", tablero(t));
+
+        // Confirming it closes the board.
+        atras(t, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(t.isFinishing());
     }
 }
